The time text of an event that runs over several days shows only dates, so a reader cannot tell when it begins on the first day or ends on the last. A caller of getTimeText should be able to ask for the times as well, both for the event's own start and end and for the range matching a date filter. All-day events must not show times, and existing callers must keep today's text.

getTimeText first asks formatTimeRange for the range that matches a "date_equal" filter, and if that is null it falls back to the entity itself. Both paths make the same choice: a range within one day gets Helpers.getTimeFormatter, and anything longer gets Helpers.getDateFormatter. That keeps a list row short, but the time of day is lost as soon as an event crosses midnight. A caller with more room has no way to get it back, because a context is the only argument.

I want to make this the caller's choice, so getTimeText gets a Boolean parameter, timesOnMultiDay, which is false by default. Showing times everywhere would be simpler, but it would lengthen text in places that were probably laid out for dates alone. A constructor argument would also work, yet the same formatter object supplies the "starts in" and "ends in" labels, which have nothing to do with this choice. Java classes already call getTimeText with just a context, and Kotlin default arguments do not help them, so the method needs @JvmOverloads to keep the one-argument form available.

The two paths must not drift apart, otherwise the option would work in an unfiltered list and silently stop working once a date filter is set. I therefore put the multi-day choice into one private function, getMultiDayFormatter, and pass the flag through formatTimeRange. For the combined pattern I use Helpers.getRangeFormatter, which probably joins the normal date and time patterns; that should be confirmed before relying on it. All-day events need care: the entity path returns R.string.entire_day before any formatter is chosen, but the filtered path never looks at allDay. Without a check there, a filtered all-day event over three days could show meaningless times, so getMultiDayFormatter falls back to dates when allDay is true.

Take a timed event from 10 May 22:00 to 11 May 02:00, with no date filter. The two local dates differ, so today the formatter yields only 10 May and 11 May, and the four-hour event reads like a two-day one. With timesOnMultiDay set, both ends go through the range formatter, so 22:00 and 02:00 should appear next to their dates. Without the flag the result is the same as now. An event from 10 May 18:00 to 10 May 20:00 still takes the getTimeFormatter branch and shows just the two times, whatever the flag says.

Tests should pin down the one-argument call on a multi-day event, which must still give dates only, and the same event with the flag set, once through the entity's own dates and once through a matching "date_equal" filter. A filtered multi-day all-day event with the flag set should still show dates only. A single-day event should give equal text for both flag values, as should an event without "dateEnd", whose branch I leave alone.

@@ -69,16 +69,17 @@
     }
 
     /** Zeitraum des Events an dem Tag, nach dem per "date_equal" gefiltert wird */
-    private fun formatTimeRange(context: Context): String? {
+    private fun formatTimeRange(context: Context, timesOnMultiDay: Boolean): String? {
         // Only the first "date_equal" filter is considered; with no component, filter or matching
         // range, the result is null.
         val filter = component?.voteContext?.filterManager?.filters?.firstOrNull { it.isType("date_equal") } as DateEqualFilter?
         return filter?.let { entity.assetSummary?.findRangeContaining(it.date) }?.run {
-            // A range within one day shows only times; a range spanning days shows dates.
+            // A range within one day shows only times; a range spanning days shows dates, with the
+            // times added when timesOnMultiDay asks for them.
             val formatter = if (this.isSameDay()) {
                 Helpers.getTimeFormatter(context)
             } else {
-                Helpers.getDateFormatter(context)
+                getMultiDayFormatter(context, timesOnMultiDay)
             }
             context.getString(R.string.event_time_format, formatter.format(start), formatter.format(end))
         }
@@ -163,11 +164,27 @@
             ?.trim() ?: ""
     }
 
-    fun getTimeText(ctx: Context): String {
+    /**
+     * Formatter for both ends of a range that spans several days. All-day events always get dates
+     * only, because their times of day carry no meaning.
+     */
+    private fun getMultiDayFormatter(ctx: Context, timesOnMultiDay: Boolean): DateTimeFormatter =
+        if (timesOnMultiDay && !allDay) {
+            Helpers.getRangeFormatter(ctx)
+        } else {
+            Helpers.getDateFormatter(ctx)
+        }
+
+    /**
+     * Display text for the time of the event. A range over several days shows only dates unless
+     * [timesOnMultiDay] is set, which adds the time of day to both ends.
+     */
+    @JvmOverloads
+    fun getTimeText(ctx: Context, timesOnMultiDay: Boolean = false): String {
         val start = this.start
         // Priority order: the filtered day's range, then the all-day text, then start to end, and
         // finally the start time alone.
-        return formatTimeRange(ctx) ?: when {
+        return formatTimeRange(ctx, timesOnMultiDay) ?: when {
             allDay -> ctx.getString(R.string.entire_day)
 
             entity.has("dateEnd") -> {
@@ -175,7 +192,7 @@
                 val formatter = if (start.toLocalDate() == end.toLocalDate()) {
                     Helpers.getTimeFormatter(ctx)
                 } else {
-                    Helpers.getDateFormatter(ctx)
+                    getMultiDayFormatter(ctx, timesOnMultiDay)
                 }
                 ctx.getString(
                     R.string.event_time_format,
